When a hunter's dagger lands a killing blow on a player and the loot roll succeeds, one random item is taken from the victim's inventory, but it is only dropped on the ground at the victim's position. The hunter gets nothing directly. Any other nearby player can grab the item first, which defeats the point of the hunter's perk.

The knocked-loose item should go straight into the hunter's inventory. Whatever does not fit should still fall at the victim's position, so nothing is lost. If the hunter is no longer alive, the current dropping behaviour should stay.

Today the loot path works like this. `method_7873` first runs the normal hit through `super`. It then returns early on the client, for attackers who are not players, and for players whose profession is not `HUNTER`. Only when `method_5805` reports the target as no longer alive, the target is a `class_1657`, and the roll from `method_43057` is below `LOOT_CHANCE` does it call `knockLoose(victim)`. That helper does three things:
- It collects every non-empty slot that does not hold a `HatItem`.
- It picks one slot using the victim's random source.
- It empties the slot with `method_5441`, hands the stack to `victim.method_7329(st, true, false)`, and plays `WeaponEffects.loot(victim)`.

The hunter never appears in `knockLoose`. It only receives the victim, so it cannot route the stolen item anywhere except the victim's own drop call.

That is the root of the gap. The perk is described as the hunter's reward, but the reward lands on the floor as a loose item. Whoever walks over it first keeps it: the hunter, a bystander, or the victim's friends. To fix this, the code that moves the stack needs to know who the hunter is. So `knockLoose` must take the attacking player alongside the victim, and the call site in `method_7873` must pass `player`. `player` is already bound there by the `instanceof class_1657 player` pattern.

I want to keep `knockLoose` about choosing the slot and put the hand-over in a small private helper. That helper tries the hunter's inventory first and drops the leftover. I considered two alternatives:
- Dropping the item at the hunter's feet instead of the victim's. This still leaves it open to pickup races and changes where items appear for no real gain.
- Using the hunter's own drop call. This has the same problem.

Inserting into the hunter's `method_31548()` inventory with `method_7394` is the direct route. As I understand that method, it moves as much of the stack as fits and shrinks the passed stack by that amount. So after the call, `st` holds exactly the part that did not fit. That makes the fallback simple: if `st` is not empty afterwards, the existing `victim.method_7329(st, true, false)` call runs on the remainder with the same arguments as today. Items the hunter cannot carry still end up exactly where they do now.

There are a few edge cases. A hunter who is no longer alive should not have items pushed into their inventory, so the insertion is guarded by `hunter.method_5805()`. If the guard fails, the whole stack drops from the victim as it does today. I also guard against the hunter and the victim being the same player. It should not happen through a normal hit, but inserting a stack back into the inventory it was just taken from would make the loot effect a silent no-op. Dropping is the safer choice there.

Slot selection is untouched: empty stacks and `HatItem` stacks are still skipped, and the choice still uses the victim's random source. The chance and the trigger conditions in `method_7873` do not change. `WeaponEffects.loot(victim)` still runs after the stack is dealt with, and `getRecipeRemainder` is unaffected.

Here is an example. The victim has a stack of 64 in the chosen slot, and the hunter has room for only 10 of that item. Under the present lines, `method_5441` returns all 64 and `method_7329` drops all 64 at the victim. Under the new lines, 10 move into the hunter's inventory and the remaining 54 are dropped by the victim with the same call as before. If the hunter's inventory has room for the whole stack, nothing is dropped and all 64 land with the hunter. If the hunter has no room at all, the result is identical to today.

Beyond the two method bodies, the header comment says the item is taken and dropped, and the inline comment says the returned stack is then dropped by `method_7329`. Both become false and need rewording. The class javadoc should mention that the hunter claims the item. `knockLoose` is private, so changing its parameter list affects no other file. The registration in `GalaxyItems` only constructs the item, so the constructor stays exactly as it is.

A test should pin down four things:
- A hunter with free space ends up holding the item, and the victim's slot is empty.
- A hunter with a full inventory causes the item to be dropped by the victim, as before.
- A partially fitting stack is split, with the counts adding up to the original.
- A `HatItem` is never chosen, even when it is the victim's only non-empty stack, and in that case nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Extends class_1829, so the normal hit handling runs first. When a hunter's hit leaves a player
  * target no longer alive, a LOOT_CHANCE roll may take one random item from the victim's inventory
- * and drop it. getRecipeRemainder returns a copy with one more point of damage, so crafting wears
+ * and hand it to the hunter; whatever the hunter cannot carry is dropped by the victim instead.
+ * getRecipeRemainder returns a copy with one more point of damage, so crafting wears
  * the dagger down instead of using it up until it wears out.
  */
 package ru.pelrabex.galaxy.item;
@@ -19,7 +20,10 @@
 import ru.pelrabex.galaxy.data.GalaxyPlayerDataHolder;
 import ru.pelrabex.galaxy.prof.Profession;
 
-/** The hunter's dagger — a hunter's killing blow on a player sometimes knocks an item loose. */
+/**
+ * The hunter's dagger — a hunter's killing blow on a player sometimes knocks an item loose, and
+ * the hunter claims it.
+ */
 public class DaggerItem extends class_1829 {
     private static final float LOOT_CHANCE = 0.3f;
 
@@ -41,13 +45,13 @@
         // triggers the loot.
         if (!target.method_5805() && target instanceof class_1657 victim
                 && player.method_59922().method_43057() < LOOT_CHANCE) {
-            knockLoose(victim);
+            knockLoose(player, victim);
         }
         return damaged;
     }
 
-    /** Knock one random non-hat, non-empty slot out of the victim. */
-    private static void knockLoose(class_1657 victim) {
+    /** Knock one random non-hat, non-empty slot out of the victim and let the hunter claim it. */
+    private static void knockLoose(class_1657 hunter, class_1657 victim) {
         List<Integer> candidates = new ArrayList<>();
         // Every slot index below method_5439 is scanned, and empty stacks and HatItem stacks are
         // skipped.
@@ -59,11 +63,26 @@
         if (candidates.isEmpty()) return;
         // Each candidate slot has an equal chance, picked with the victim's own random source.
         int slot = candidates.get(victim.method_59922().method_43048(candidates.size()));
-        // The slot is emptied with method_5441, and the returned stack is then dropped by
-        // method_7329.
+        // The slot is emptied with method_5441, and the returned stack is then claimed by the
+        // hunter.
         class_1799 st = victim.method_31548().method_5441(slot);
-        victim.method_7329(st, true, false);
+        claim(hunter, victim, st);
         WeaponEffects.loot(victim);
+    }
+
+    /**
+     * Move a knocked-loose stack into the hunter's inventory. Whatever does not fit, or the whole
+     * stack when the hunter is no longer alive or is the victim, is dropped by the victim with
+     * method_7329 so nothing is ever lost.
+     */
+    private static void claim(class_1657 hunter, class_1657 victim, class_1799 st) {
+        if (hunter != victim && hunter.method_5805()) {
+            // method_7394 moves as much as fits and shrinks st by that amount.
+            hunter.method_31548().method_7394(st);
+        }
+        if (!st.method_7960()) {
+            victim.method_7329(st, true, false);
+        }
     }
 
     @Override
